The family invitation form shows the phone number as one unbroken run of digits, so a wrong digit is hard to spot before a request goes out. It also treats spaces and hyphens as part of the number, so a number pasted as 138-1234-5678 is not read as the eleven digits it holds.

Show the number as 138 1234 5678, both pre-filled and while typing, with the cursor staying where the user is editing. Validation and the request must use the number without separators. Use the phone keypad, and never silently cut an overlong number.

The form does very little with the phone number itself. The pre-filled value goes into the field exactly as it arrives, the text listener only refreshes the button state, and the click handler trims the ends of the text and passes the rest on. Whatever sits in the field is therefore the display, the thing being validated and the thing being sent, all at once. That is the root of both complaints: I cannot space the digits out for the reader without also changing what gets checked and submitted.

The length test shows the same coupling. It compares the raw text length with 11, so separators count as digits. Typing 138 1234 56 gives eleven characters but only nine digits, which reaches the format check and most likely raises the error toast while the user is still typing. The full 138 1234 5678 is thirteen characters, so the toast branch is skipped, and the button probably stays disabled because the check is presumably written for bare digits. The user then gets no explanation at all.

So the first step is to separate the two forms. One small function gives the plain number by removing whitespace and hyphens, and another gives the grouped form by placing a space after the third and the seventh character of the plain one. Everything that decides or sends uses the plain form, and only the field shows the grouped one. Because grouping always starts from the plain form, applying it twice gives the same text as applying it once, and the listener depends on that.

I deliberately remove only whitespace and hyphens instead of keeping only digits. Dropping everything that is not a digit would quietly turn a malformed value into a different one, and perhaps into one that passes. With the narrow rule, a stray star or plus sign inside the number stays there, and the format check still sees it. It also means a country prefix is not interpreted: +8613812345678 remains a fourteen-character value. Supporting prefixes is a separate decision about which numbers the service accepts, so I leave it out.

The pre-filled value needs its own handling. The listener is attached after the field is first filled, so grouping in the listener alone would leave a pre-filled number unspaced until the first keystroke. I group the value in that call and leave the explicit state refresh after it. The personal detail screen passes a stored telephone number, or an empty string when there is none, and an empty string groups to an empty string, so a blank field stays blank.

For typing, the listener compares the current text with its grouped form and does nothing if they match. If they differ, it replaces the content of the editable it was given. I prefer that to setting the text on the widget, which resets the cursor and can restart the input connection on every keystroke. The replacement fires the listener again, so a flag makes the nested call return at once. The button state is then refreshed once per user action, after the text has settled, so an invalid eleven-digit number does not toast twice for one key press.

The cursor is the part most likely to go wrong. Replacing the whole text loses the position, and always jumping to the end would make correcting a middle digit miserable. The right place is the length of the grouped form of whatever stood before the cursor, because the grouped form of a beginning is always the beginning of the grouped whole. The same function answers both questions, and no separate index arithmetic is needed.

Take typing a fourth digit. The field holds 138 and the user presses 1, so the text is 1381 with the cursor at 4. Today it stays like that. With grouping the text becomes 138 1, and the part before the cursor also groups to 138 1, so the cursor lands at 5, right after the new digit. In the other direction, deleting that 1 leaves 138 followed by a space, which groups back to 138 with no trailing gap.

Backspacing over a space deserves a thought. In 138 1234 with the cursor just after the space, backspace removes only the space, leaving 1381234 with the cursor at 3. Grouping restores the space but puts the cursor before it, so the next backspace removes the 8. The user needs one extra key press and never gets stuck. A forward delete from a hardware keyboard directly before a space does stay put, and I accept that on a phone form.

The paste case works out by value as well. For 138-1234-5678 the present code validates all thirteen characters, hyphens included. With the two forms apart, the plain number is 13812345678, the length test sees 11, the format check gets bare digits, the field shows 138 1234 5678, and the request carries 13812345678. A number typed without separators yields the same plain string it gives now, so what the presenter receives for it does not change.

The field's own configuration has to allow all this. A numeric input type would reject the spaces I insert, and a length limit of eleven would cut the last two digits off a grouped number. The layout probably sets one or both, so the activity sets the phone input type and clears the length filters before filling the field. The phone input type accepts digits, spaces and hyphens, which is exactly what the grouping and a pasted number need.

Clearing the limit means a twelfth digit can be typed if the layout used to prevent it. I considered a limit of thirteen characters instead, but it would chop a pasted number with a leading space or a prefix and leave something plausible yet wrong. Leaving the excess visible in the last group is more honest: 138123456789 shows as 138 1234 56789, and the button follows the format check, which presumably rejects it. There is no toast above eleven, as the length comparison already behaves today.

The state refresh becomes simpler along the way. It computes the plain number and its validity once, then uses them for the button, the clear icon and the toast. The icon can test the plain number for emptiness, because text made only of separators is grouped to nothing anyway. The click handler keeps its second check at click time, and the value it checks is the very value it sends. The trimming helper is no longer needed there, since removing whitespace everywhere covers the ends too.

A test should pin down the pairs of text and cursor: a fourth and an eighth digit typed at the end, a digit inserted in the middle, and a backspace over a space. It should also check that a pre-filled plain number appears grouped before any typing, that a hyphenated paste sends only digits, that nine digits with two spaces raise no toast, and that twelve digits remain in full. Recreating the activity is worth one check too: the restored text should already be grouped, so the listener should leave it alone.

@@ -2,8 +2,9 @@
  * Collects a phone number for a family member whose id and nickname arrive as intent extras, and
  * sends it with that id through AddFamilyMemberPresenter's sendJoinVisit. The activity builds its
  * own presenter in onCreate and registers itself as the root view, then fills the name label and
- * pre-fills the phone field. updateSubmitButton runs on every text change and keeps the submit
- * button, the clear icon and the format toast in step with the field. When updataBindPhone is
+ * pre-fills the phone field. The field shows the number in groups (138 1234 5678), while the checks
+ * and the request use it without separators. updateSubmitButton runs on every text change and keeps
+ * the submit button, the clear icon and the format toast in step with the field. When updataBindPhone is
  * invoked, the success screen opens and this one closes.
  */
 package com.renbevan.tcjk.ui.family.activity
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 
 import com.renbevan.tcjk.util.NumberUtils
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
-import com.renbevan.provider.getTrimText
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.ui.family.presenter.AddFamilyMemberPresenter
 import com.renbevan.tcjk.ui.family.presenter.IAddFamilyMemberView
@@ -32,6 +35,12 @@
         private const val ID_KEY = "id"
         private const val USER_TEL = "user_tel"
 
+        // A complete number has 11 characters without separators and is shown as 3 + 4 + 4.
+        private const val PHONE_LENGTH = 11
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
+        private const val GROUP_SEPARATOR = ' '
+
         /**
          * tel defaults to empty, so the phone field starts blank unless a number is passed;
          * onCreate reads all three extras back under the same keys.
@@ -45,6 +54,9 @@
         }
     }
 
+    // True while regroupPhone rewrites the field, so that its own change is not handled again.
+    private var isGrouping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +64,11 @@
         // sendJoinVisit.
         mPresenter = AddFamilyMemberPresenter(this)
         mPresenter.mRootView = this
+
+        // The phone input type accepts the separators, and without a length filter neither they
+        // nor a long pasted number cost any digits. Both must be set before the field is filled.
+        phoneNumber.inputType = InputType.TYPE_CLASS_PHONE
+        phoneNumber.filters = emptyArray<InputFilter>()
 
         val intent = this.intent
         if (intent != null ) {
@@ -66,19 +83,20 @@
                 name.text = getString(R.string.login_phone_number_, nickname)
 
                 submit.setOnClickListener {
-                    val phone = phoneNumber.getTrimText()
-                    // The number is checked again at click time, and a null trimmed text is
-                    // checked as an empty string.
-                    if (!NumberUtils.checkPhoneReg(phone ?: "")) {
+                    val phone = plainPhone(phoneNumber.text.toString())
+                    // The number is checked again at click time, and the value that was checked
+                    // is the one that is sent, without separators.
+                    if (!NumberUtils.checkPhoneReg(phone)) {
                         ToastUtils.show(R.string.phone_format_error)
                     } else {
-                        mPresenter.sendJoinVisit(id,phoneNumber.getTrimText() ?:"")
+                        mPresenter.sendJoinVisit(id, phone)
                     }
                 }
 
                 // The TextWatcher is only added further down, so this setText does not trigger it,
-                // and the state is synced by the explicit call that follows.
-                phoneNumber.setText(userTel ?: "")
+                // so the number is grouped here and the state is synced by the explicit call that
+                // follows.
+                phoneNumber.setText(groupPhone(userTel ?: ""))
                 updateSubmitButton()
 
             }
@@ -91,6 +109,10 @@
 
         phoneNumber.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isGrouping) {
+                    return
+                }
+                s?.let { regroupPhone(it) }
                 updateSubmitButton()
             }
 
@@ -104,21 +126,57 @@
         })
     }
 
+    // Only whitespace and hyphens are dropped. Any other character stays in, so that the format
+    // check still sees it.
+    private fun plainPhone(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
+
+    // Characters beyond a complete number stay in the last group.
+    private fun groupPhone(text: CharSequence): String {
+        val grouped = StringBuilder()
+        plainPhone(text).forEachIndexed { index, char ->
+            if (index == FIRST_GROUP_END || index == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(char)
+        }
+        return grouped.toString()
+    }
+
+    private fun regroupPhone(s: Editable) {
+        val grouped = groupPhone(s)
+        if (s.toString() == grouped) {
+            return
+        }
+
+        // Grouping the text before the cursor gives the beginning of the grouped number, so its
+        // length is the new cursor position.
+        val cursor = Selection.getSelectionStart(s).coerceAtLeast(0)
+        val newCursor = groupPhone(s.subSequence(0, cursor)).length
+
+        isGrouping = true
+        s.replace(0, s.length, grouped)
+        isGrouping = false
+
+        Selection.setSelection(s, newCursor)
+    }
+
     private fun updateSubmitButton() {
-        submit.isEnabled = NumberUtils.checkPhoneReg(phoneNumber.text.toString())
+        val phone = plainPhone(phoneNumber.text.toString())
+        val isValid = NumberUtils.checkPhoneReg(phone)
+        submit.isEnabled = isValid
 
-        if (phoneNumber.text.toString().isNotEmpty()) {
+        if (phone.isNotEmpty()) {
             iv_dismiss.visibility = View.VISIBLE
         } else {
             iv_dismiss.visibility = View.GONE
         }
 
-        // The toast waits for 11 characters, so 10 typed digits show nothing, while 11 that fail
-        // the check toast on every edit at that length.
-        if (phoneNumber.text.length == 11) {
-            if (!NumberUtils.checkPhoneReg(phoneNumber.text.toString())) {
-                ToastUtils.show(R.string.phone_format_error)
-            }
+        // The toast waits for 11 characters without separators, so 10 typed digits show nothing,
+        // while 11 that fail the check toast on every edit at that length.
+        if (phone.length == PHONE_LENGTH && !isValid) {
+            ToastUtils.show(R.string.phone_format_error)
         }
     }
 
